When the lawyer search screen is recreated, for example after a rotation or after the system has killed the process, it does not come back as the user left it. A second search fragment is added on top of the one the system has already restored, and the sort order picked from the popup is forgotten. The screen should come back with one search fragment, with the last picked sort label on the bar, and with the results sorted to match it. A first launch and an ordinary pick in the popup must behave as they do today.

The screen has two pieces of state that matter when Android destroys and recreates the activity: the hosted search fragment and the label picked in the sort popup. The present code handles neither. initView treats every creation as the first one, and onSortSelected uses the label and then lets it go.

I start with the fragment. initView assigns getFragment() to mFragment, checks it for null and commits an add into R.id.container. getFragment() is declared to return a non-null Fragment, so the null check does not separate one creation from another, and the add always runs. On a recreation the FragmentManager normally restores the fragments it held before, including the one in that container. The new add therefore puts a second fragment over the restored one. After another recreation there are three, because each add becomes part of the next saved state.

This costs more than an extra view. Every LawyerSearchFragment probably subscribes to the SortSearch channel, so each stacked copy would react to every key and run its own search. I have not checked that subscription. Even without it, the user would see a fresh fragment covering the restored one, and the restored state underneath would be wasted.

The sort label is lost in a simpler way. onSortSelected binds the text to the ScreeningSortView, maps it to a key and posts the key, but no field keeps the text. After a recreation there is nothing to bind again, and no code posts the key again. The bar then shows whatever it shows by default, unless the view saves its own text, and the list probably goes back to its default order.

For the fragment I ask the manager first: findFragmentById(R.id.container) returns the restored fragment, or null when there is none. mFragment receives the restored fragment if it exists and the result of getFragment() otherwise, and the add runs only in the second case. I prefer this to testing a saved Bundle for null, because initView takes no Bundle, and because the question that matters is whether the container already has a fragment. If the base class ever discards the saved fragment state, the lookup returns null and a new fragment is added as today. The lookup does depend on the base class calling super.onCreate before initView, which is the usual order but still has to be checked. A restored fragment also gets its arguments back from the manager, so it is right that the whole branch is skipped for it.

For the sort I save the label rather than the key. The bar needs the label, and the key follows from it, whereas the mapping cannot be reversed: every label other than the two known ones gives null. The label goes into a nullable field, selectedSortText, which stays null until something is picked. onSaveInstanceState writes it to the Bundle. Saved instance state is the right place, because it survives both a configuration change and process death but ends with the screen. A preference would carry the sort over into unrelated later visits, which nobody asks for.

Restoring needs exactly what a pick needs: bind the label, work out the key, post it. I therefore move that work out of the listener into a private applySort, which both paths call. Two copies of the mapping could drift apart, and then the bar would show one order while the list used another. The order inside stays as it is now, with the label bound first and the key posted afterwards. The key is still posted when it is null, so subscribers keep hearing about labels that have no mapped key.

The timing of the restore matters. The event is sent with post, and as far as I know a subscriber that registers later does not receive it, so posting from initView or observe could be too early for the restored fragment. onRestoreInstanceState runs after onStart, and by then the manager has normally brought the fragment's view back. Calling super first also lets the views restore their own state before bindData runs, so the label bound by applySort is the one that stays. This relies on the fragment subscribing no later than the creation of its view, which is probably so but should be confirmed.

Take a user who picks 服务时长 and then rotates the device. Under the present lines the pick posts serverTime, and after the rotation the container holds two fragments, no key is posted, and the label is not bound again. Under the new lines the Bundle carries 服务时长, the restored fragment is found and nothing is added. applySort then binds 服务时长 and posts serverTime once more. If 好评最多 was the last pick, the posted key is goodEvaluate instead.

Now take a user who rotates without having picked anything. selectedSortText is null, so getString returns null on the way back and applySort is not called. The bar keeps its default and no event goes out, while the fragment is still reused rather than added twice. A label that is neither of the two known texts is bound again after the recreation and posts null, just as it does when it is picked.

There is one side effect to accept. If the fragment keeps its results in a retained ViewModel, the repeated key after a rotation may trigger a search that is not strictly needed. After process death nothing is retained, so the key has to be posted again, and the activity cannot easily tell the two cases apart. One redundant request is better than a list that contradicts the bar. The popup may also mark its current row by itself, and I leave that alone because I do not know whether SortPopup accepts a preselected label.

Other code starts this activity by its class alone, and a Robolectric test builds it through setup(), so both take the first-launch path, where the lookup finds nothing and the fragment is added as before. A new test should trigger onSortSelected with 服务时长, recreate the activity, and assert that the manager holds exactly one LawyerSearchFragment and that SortSearch receives serverTime again. A second test should recreate without a pick and assert that there is one fragment and no event.

@@ -3,9 +3,12 @@
  * sort drops down a popup; the label picked there is shown on the bar and posted as a sort key on
  * the SortSearch event bus channel. Tapping screening shows a dialog. Both listeners are only set
  * in observe, and the popup and dialog are created lazily on first tap.
+ * The picked label is saved with the activity state. After a recreation the restored fragment is
+ * reused, and the label and its sort key are applied again.
  */
 package com.melsaza.client.ui.filtersearch
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,16 +25,25 @@
 import com.melsaza.client.R
 import com.melsaza.client.view.ScreeningSortView
 
+// Key of the picked sort label in the saved activity state.
+private const val STATE_SORT_TEXT = "FilterSearchActivity.sortText"
+
 class FilterSearchActivity : HasTitleActivity<BaseViewModel>() {
+    // The popup label picked last, or null while nothing has been picked.
+    private var selectedSortText: String? = null
+
     override fun getFragment(): Fragment {
         return LawyerSearchFragment()
     }
 
     override fun initView() {
-        // The fragment is kept in mFragment as well as added to the container.
-        mFragment = getFragment()
-        val fragment = mFragment
-        if (fragment != null) {
+        // After a recreation the fragment manager has already restored the search fragment, so a
+        // new one is only made and added when the container has none.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        val fragment = restored ?: getFragment()
+        // The fragment is kept in mFragment as well as in the container.
+        mFragment = fragment
+        if (restored == null) {
             supportFragmentManager.commit {
                 add(R.id.container, fragment)
             }
@@ -50,6 +62,18 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TEXT, selectedSortText)
+    }
+
+    // Runs after onStart, when the restored fragment should be able to hear the sort key, and
+    // after the views have restored their own state, so the label bound here stays on the bar.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SORT_TEXT)?.let { applySort(it) }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_filter_searh
     }
@@ -58,24 +82,7 @@
     override fun observe() {
         sortPopup.listener = object :SortPopup.SortListener{
             override fun onSortSelected(sortText: String) {
-                findViewById<ScreeningSortView>(R.id.screeningSort).bindData(sortText)
-                // Maps popup labels to sort keys: 好评最多 becomes goodEvaluate, 服务时长 becomes
-                // serverTime, and any other label gives null.
-                val sortKey = when {
-                    TextUtils.equals(sortText, "好评最多") -> {
-                        "goodEvaluate"
-                    }
-                    TextUtils.equals(sortText, "服务时长") -> {
-                        "serverTime"
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                // The key is posted even when it is null, so subscribers also hear about labels
-                // with no mapped key.
-                LiveEventBus.get("SortSearch", String::class.java)
-                    .post(sortKey)
+                applySort(sortText)
             }
         }
 
@@ -101,6 +108,27 @@
 
         }
     }
+
+    /**
+     * Shows the label on the bar and posts its sort key. Used for a pick in the popup and for the
+     * saved label after a recreation.
+     */
+    private fun applySort(sortText: String) {
+        selectedSortText = sortText
+        findViewById<ScreeningSortView>(R.id.screeningSort).bindData(sortText)
+        // Maps popup labels to sort keys: 好评最多 becomes goodEvaluate, 服务时长 becomes
+        // serverTime, and any other label gives null.
+        val sortKey = when {
+            TextUtils.equals(sortText, "好评最多") -> "goodEvaluate"
+            TextUtils.equals(sortText, "服务时长") -> "serverTime"
+            else -> null
+        }
+        // The key is posted even when it is null, so subscribers also hear about labels
+        // with no mapped key.
+        LiveEventBus.get("SortSearch", String::class.java)
+            .post(sortKey)
+    }
+
     /**
      * One dialog instance, made by newInstance(false), is reused for every screening tap.
      */
